Several of the menu tests check that a tap opened no store page or no dialog, but they read the result before the main looper has run. The dialog helper's own comment says dialogs are posted with runOnUiThread, and the page checks idle the looper before reading, so pages probably go the same way. A wrongly posted page or dialog is then invisible and those checks pass regardless. The page check also accepts a tap that opens the same page twice. Negative checks should run against the settled state, and a page-opening tap should open exactly one page.

The suite reads Android side effects in two ways. Pages are read from the activity shadow with getNextStartedActivity, and dialogs with ShadowAlertDialog.getLatestAlertDialog. The positive paths are careful. assertPageOpened idles the main looper before taking the intent, and latestDialog idles first because, as its comment says, showDialog is posted with runOnUiThread. The share test also idles before reading its SMS intent. Page starts are therefore probably posted in the same way.

The negative paths are not careful. In missionsTileOpensItsStorePageAndRoomsTileTheFullScreenAd, the final assertNull on getNextStartedActivity comes after tap(52, 439) and the scene check, with no idle. The same holds for scrollButtonsMoveTheGridButNotBelowItsFirstPlace after the last up, for the last check of fullScreenAdHalvesOpenTheirStorePagesAndTheStripTheMenu after tap(240, 400), and for both null checks in aButtonReleasedOutsideItselfOrATapOutsideEveryButtonDoesNothing. That last test calls advance(100), which probably drives engine time rather than the main looper. If any of those taps wrongly posted a store page or a dialog, the work would still sit in the looper queue when the assertion runs, so the assertion sees null and passes. The checks the file calls "the rules these rest on" are the ones most exposed to this.

Take an example. Suppose the rooms tile wrongly posts a view intent. Today the missions test taps it, the intent is still unposted, getNextStartedActivity returns null, and the test passes. With an idle before the read, the intent lands in the started list and the test fails with "no store page opens by itself".

The second weakness is in assertPageOpened. It takes only the first queued intent. A button that opens its page twice passes unnoticed, and so does a button that fires once on press and once on release, which is a common slip with area touches. Take the banner tap in the start-ad test. If it queues the page twice, the helper takes the first copy, the action and data match, and the second copy stays unchecked. That stray intent can even satisfy a later assertPageOpened for the same page. After reading the expected intent, the helper should require that nothing else was queued. This tightens every existing caller: the start-ad banner, help, guide, missions and the two ad halves. Each of those taps should open exactly one page, so no correct behaviour is rejected. A missing intent today also ends in a NullPointerException on intent.getAction(). An assertNotNull that names the expected page gives a readable failure instead, and needs the matching static import.

For the negative checks I want one helper that idles and then asserts that no intent was started, taking a message as the existing calls do. I could add an idle line before each assertNull by hand. That repeats the looper call in four tests, and the next negative check written would likely forget it, which is exactly how the current gap arose. A helper named for what it asserts keeps the idle and the read together, as assertPageOpened already does for the positive case.

The full-screen ad test needs more thought. Right after tapping the rooms tile it calls getNextStartedActivity once, under a comment saying it clears the intents queued so far. One call takes at most one intent, so that line does not do what the comment says. It also hides whatever the rooms tile might have started. The missions test already states that the rooms tile starts nothing. So the right move is to assert that, with the new helper, rather than silently discard. The misleading comment goes with it. The strip tap at the end gets the same helper in place of its bare assertNull.

In the aButtonReleased test the dialog check has the same flaw as the page check. I idle the looper once before the dialog assertion, with a comment on why, and then use the helper for the page. The assertion on the scene stays where it is, since scene switches go through the engine rather than the looper. The skip corner in the start-ad test has no negative check at all. A skip that also opened the store would pass today, so it gets one after the MenuScene assertion.

Edge cases. Idling is harmless when nothing is queued, so the helpers cost nothing on the happy path. The exactly-one check consumes the queue, so consecutive assertPageOpened calls, as in the help and guide test and the two ad halves, still each see only their own intent. The missions test calls assertPageOpened and then the no-page helper. By then the queue is empty unless the rooms tile added something, and that is the point of the check. I leave the share test alone: it idles before reading and has its dialog check after that idle. Its comments and the other checks in the file stay as they are.

What the tests should pin down afterwards is simple. Every store-opening tap yields exactly one view intent with the expected data. Every tap that should open nothing is checked only after the looper has run, so a posted page or dialog cannot slip past. No check is dropped or loosened. The bare assertNull calls become stricter, and assertPageOpened gains two assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,7 @@
 		// The top-right corner skips the ad.
 		tap(430, 40);
 		assertTrue(scene() instanceof MenuScene);
+		assertNoPageOpened("the skip corner opens no page");
 	}
 
 	// ----- the main menu -----
@@ -92,9 +94,9 @@
 		// The rooms tile opens the AdScene rather than a page.
 		tap(52, 439);
 		assertTrue(scene() instanceof AdScene);
-		// getNextStartedActivity takes each intent once, so null means the rooms tile started
-		// nothing after the missions page.
-		assertNull("no store page opens by itself", shadowOf(activity).getNextStartedActivity());
+		// assertPageOpened already took the missions page, so any intent found now came from the
+		// rooms tile.
+		assertNoPageOpened("no store page opens by itself");
 	}
 
 	// ----- the level grid -----
@@ -141,8 +143,7 @@
 		}
 		up(35, 235);
 		assertEquals(y, first.getY(), 0);
-		// getNextStartedActivity takes each intent once, so null means scrolling started nothing.
-		assertNull("scrolling opens no store page", shadowOf(activity).getNextStartedActivity());
+		assertNoPageOpened("scrolling opens no store page");
 	}
 
 	@Test
@@ -170,8 +171,8 @@
 	public void fullScreenAdHalvesOpenTheirStorePagesAndTheStripTheMenu() {
 		openMenu(0);
 		tap(52, 439);
-		// Clears the intents queued so far, so that only the halves' pages are checked below.
-		shadowOf(activity).getNextStartedActivity();
+		// The rooms tile only switches scenes, so nothing is queued before the halves are tapped.
+		assertNoPageOpened("the rooms tile opens no page");
 		// The top half, the bottom half and the middle strip are each checked in turn.
 		tap(240, 100);
 		assertPageOpened("market://details?id=com.solvetro.spymissions3");
@@ -180,7 +181,7 @@
 		assertTrue(scene() instanceof AdScene);
 		tap(240, 400);
 		assertTrue(scene() instanceof MenuScene);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoPageOpened("the strip opens no page");
 	}
 
 	// ----- the rules these rest on -----
@@ -206,8 +207,11 @@
 		tap(240, 480);
 		advance(100);
 		assertTrue(scene() instanceof MenuScene);
+		// Idling runs anything the taps posted with runOnUiThread, so a dialog or page they
+		// wrongly opened is found by the checks below instead of still waiting in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoPageOpened("no store page opens");
 	}
 
 	@Test
@@ -240,8 +244,19 @@
 	private void assertPageOpened(String page) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no page opened, expected " + page, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(page, intent.getDataString());
+		// getNextStartedActivity takes each intent once, so anything left means the tap opened
+		// more than one page, for instance once on press and once on release.
+		assertNull("the tap opens only " + page, shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertNoPageOpened(String message) {
+		// The main looper is idled first: a page opened through runOnUiThread only reaches the
+		// started intents once the looper runs, and without this the check passes by default.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The level tiles on the grid, in level order (the tiles carry level data). */
